The wrong-answer list handles a failed load badly. If the user info or presenter is missing, no request goes out and nothing reports it, so the loading dialog or load-more row waits forever. If the first page fails, the user gets a generic toast and an empty screen with no way to retry. The reason given for a failure is dropped.

Every load should end visibly: waiting stops, the message includes the reason when there is one, and a failed first page can be retried from the screen. Setting the screen up again should start from an empty list and page one.

The weakest point is requestGetExamChannelList. It calls the presenter only when mPresenter and AppConfig.userInfo are both non-null, and it has no else branch. Its own comment says that in the other case no request is made and neither callback runs. Yet onChildCreateView calls showLoadingDialog just before it, and the dialog is closed from the callbacks, so a request that is silently skipped leaves it open.

The same gap affects later pages. The comment on pageIndex says it is raised before each load-more request and lowered again if that request fails. A request that is never sent never fails in that sense, so the number stays raised and loadMoreFail is never called. There is also a harsher case in the same line: the id is read with a double bang, so user info without an id crashes instead of being reported.

Take the first load with AppConfig.userInfo null. At present the dialog opens with "加载中...", the condition is false, and nothing else happens. With the new code the same start leads to onGetUserQuestionsFailure with "未获取到用户信息，请重新登录". The dialog closes, the toast reads "数据获取失败：未获取到用户信息，请重新登录", and the empty list shows that text with "点击重试" on a second line.

Now take a load-more for page 3 with the user info gone. At present pageIndex stays at 3 and the load-more row is never told anything. In the new code the failure callback runs, lowers pageIndex to 2 and calls loadMoreFail, so the next attempt asks for page 3 again and no page is skipped.

I route the unsent request through onGetUserQuestionsFailure and don't write a second cleanup path. That callback already separates the first page from later ones, so it is the one place that knows what to undo. I do not call it directly from the request function, though. The adapter library may invoke the load-more listener while the RecyclerView is binding rows, and notifying the adapter at that moment throws. Posting the failure on the RecyclerView lets the layout pass finish first, and it behaves the same way for the first page.

The second weakness is in the failure callback itself. It receives msg and ignores it, always showing "数据获取失败". With a msg of "连接超时" the toast today is still just "数据获取失败"; with the new code it is "数据获取失败：连接超时". I keep the existing text as a prefix because the reason may be technical, and the user should still see a plain statement of what went wrong. A null or blank msg gives exactly today's text, with no dangling colon.

The callback also passes activity!! to the toast. A reply can arrive after the fragment has left its activity, and then the error handler is what crashes. Since I am now posting failures as well, that window matters a little more. I show the toast only when there is an activity, and let the rest of the handler run in either case so that pageIndex stays correct.

The third weakness is what remains after a first-page failure. The present branch only calls progressCancel, so the list is empty and has no load-more row to tap. A toast disappears, and then the screen looks just like that of a user with no wrong answers. The adapter library has an empty view for this, so I give it a centred TextView that shows the failure and retries on tap. No layout resource is needed.

That view has to stay hidden except after a failure. A successful first page with no questions is not an error, and it should look as it does today. So I switch the empty view off when it is installed and again at the start of every first-page load, and switch it on only in the first-page failure branch. Each switch after setup is followed by notifyDataSetChanged, since it changes how many rows the adapter reports.

The retry and the initial load should be the same operation, so I gather them in loadFirstPage. It also resets pageIndex to 1 and empties questionsInfos. That matters if onChildCreateView runs again, a case the guard on adapter suggests is expected. At present such a call opens the dialog and asks for whatever pageIndex holds. If that is 3, the failure branch treats the reply as a load-more failure and never closes the dialog.

Clearing the list along with the number is deliberate. If I reset only pageIndex and the reload failed, the old rows would remain while the next load-more asked for page 2, and questions already on screen would be appended a second time. The cost is that a repeated setup drops the rows on screen until page 1 arrives, but the list and the page number always agree. The success callback still clears on page 1, which is then harmless.

One limit remains. Neither callback carries a page number, so a load-more reply still outstanding when the screen starts over would be taken for page 1. The present code has a related weakness, as it identifies replies through the same shared counter. Closing that gap would mean changing the presenter contract, which is beyond this file, so I leave it.

Nothing changes for the host. DispatcherActivity creates the fragment with no arguments and forwards onKeyDown, and both keep their shape. The presenter call keeps its argument order, with "0" second; the comment says third, so I correct that while rewriting it. The comments on the list, on pageIndex and on where the dialog opens also need to follow the new flow.

Tests should pin down the outcomes rather than the wording alone. With no user info, a first load ends with the dialog closed and the retry text showing, and a load-more ends with pageIndex back at its earlier value. A null id ends the same way and does not crash. A null or blank msg gives "数据获取失败", and a real one is appended after the colon. A tap on the retry text asks for page "1" with size "10", and an empty successful reply afterwards leaves no error text behind.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's wrong-answer questions as a vertical list loaded ten at a time, and
  * opens a question's details when its row is tapped. onChildCreateView builds the adapter once and
- * asks the presenter for the current page. The adapter's load-more callback raises pageIndex and
+ * asks the presenter for the first page. The adapter's load-more callback raises pageIndex and
  * asks for the next page. The presenter answers through onGetUserQuestionsSucceed or
- * onGetUserQuestionsFailure, and both read pageIndex to tell a first load from a later page.
+ * onGetUserQuestionsFailure, and both read pageIndex to tell a first load from a later page. A
+ * request that cannot be sent ends in onGetUserQuestionsFailure too. When the first page fails,
+ * the empty list shows the reason, and a tap on it loads the first page again.
  */
 package com.ky.minetrainingapp.ui.fragment
 
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +37,19 @@
     lateinit var wrongtopiccollectionRecyclerView: RecyclerView
 
     /**
-     * Passed to the adapter when it is built, and changed in place by the success callback, which
-     * then notifies the adapter.
+     * Passed to the adapter when it is built. It is emptied by loadFirstPage and filled by the
+     * success callback, always in place, and each of them then notifies the adapter.
      */
     private val questionsInfos = mutableListOf<QuestionsInfo>()
     private var adapter: QuestionsAdapter? = null
     /**
+     * The adapter's empty view. It is switched on only after the first page has failed, so a user
+     * without wrong answers does not see it.
+     */
+    private var loadErrorView: TextView? = null
+    /**
      * 1-based number of the last page requested. It is raised before each load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails. loadFirstPage sets it back to 1.
      */
     private var pageIndex = 1
     /**
@@ -76,6 +85,10 @@
             wrongtopiccollectionRecyclerView.layoutManager = manager
             adapter = QuestionsAdapter(R.layout.item_questions, questionsInfos)
             adapter!!.onItemChildClickListener = this
+            // Installed once and kept hidden until the first page fails.
+            loadErrorView = createLoadErrorView()
+            adapter!!.setEmptyView(loadErrorView)
+            adapter!!.isUseEmpty(false)
             adapter!!.setEnableLoadMore(true)
             adapter!!.setOnLoadMoreListener(object: BaseQuickAdapter.RequestLoadMoreListener {
                 override fun onLoadMoreRequested() {
@@ -87,10 +100,43 @@
             })
             wrongtopiccollectionRecyclerView.adapter = adapter
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over from page 1, for the initial load and for a retry. The rows are dropped
+     * together with the page number, so a failed reload cannot leave old rows that load-more would
+     * then append a second time.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
+        questionsInfos.clear()
+        if (adapter != null) {
+            adapter!!.isUseEmpty(false)
+            adapter!!.notifyDataSetChanged()
+        }
         showLoadingDialog("加载中...")
         requestGetExamChannelList("$pageIndex", "$pageSize")
     }
 
+    private fun createLoadErrorView(): TextView {
+        val errorView = TextView(activity!!)
+        errorView.gravity = Gravity.CENTER
+        errorView.setOnClickListener { loadFirstPage() }
+        return errorView
+    }
+
+    /**
+     * Shows the failure in place of the empty list, where a tap tries again.
+     */
+    private fun showLoadError(text: String) {
+        loadErrorView?.text = "$text\n点击重试"
+        if (adapter != null) {
+            adapter!!.isUseEmpty(true)
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -98,13 +144,27 @@
     override fun swipeRefresh() {}
 
     /**
-     * Page and size are sent as strings, with "0" as the third argument. With no presenter or no
-     * user info, no request is made and neither callback runs.
+     * Page and size are sent as strings, with "0" as the second argument. With no presenter or no
+     * user id, no request is made and the failure callback runs with the reason.
      */
     private fun requestGetExamChannelList(pageIndex: String, pageSize: String) {
-        if (mPresenter != null && AppConfig.userInfo != null) {
-            mPresenter!!.requestGetUserQuestions(AppConfig.userInfo!!.id!!, "0", pageIndex, pageSize)
-        }
+        val presenter = mPresenter
+        val userId = AppConfig.userInfo?.id
+        if (presenter == null) {
+            failWithoutRequest("页面尚未准备好，请稍后重试")
+        } else if (userId == null) {
+            failWithoutRequest("未获取到用户信息，请重新登录")
+        } else {
+            presenter.requestGetUserQuestions(userId, "0", pageIndex, pageSize)
+        }
+    }
+
+    /**
+     * Ends a load that never reached the presenter. The callback is posted because load-more may
+     * be requested while the list is binding rows, when the adapter must not be notified.
+     */
+    private fun failWithoutRequest(reason: String) {
+        wrongtopiccollectionRecyclerView.post { onGetUserQuestionsFailure(reason) }
     }
 
     override fun setTitleBar(titleView: View?) {
@@ -127,7 +187,7 @@
     }
 
     override fun onGetUserQuestionsSucceed(infos: MutableList<QuestionsInfo>) {
-        // Page 1 replaces the list and closes the loading dialog opened in onChildCreateView.
+        // Page 1 replaces the list and closes the loading dialog opened in loadFirstPage.
         // Later pages only append.
         if (pageIndex == 1) {
             questionsInfos.clear()
@@ -146,10 +206,15 @@
     }
 
     override fun onGetUserQuestionsFailure(msg: String?) {
-        ToastUtil.showShort(activity!!, "数据获取失败")
+        val reason = msg?.takeIf { it.isNotBlank() }
+        val text = if (reason == null) "数据获取失败" else "数据获取失败：$reason"
+        // The answer may arrive after the fragment has left its activity; then there is no toast,
+        // but the page state below is still put right.
+        activity?.let { ToastUtil.showShort(it, text) }
         // Only the first load opened the loading dialog, so only it closes the dialog here.
         if(pageIndex == 1) {
             progressCancel()
+            showLoadError(text)
         } else {
             // A failed later page is asked for again when the load-more row is tapped.
             pageIndex--
